fromOtherItem on a navigation bar item only ever takes the label text and the click settings from the other item. A caller who also wants the icon, the modifier or a flag has to copy it by hand, and an item without a label never receives one. Let the caller choose which properties come from the other item, including the whole label, using publicly named bits with the mask constructor's numbering, from Kotlin and Java. The id always stays; asking for it or for an unknown bit is an error. Calls that pass only the other item keep today's result.

fromOtherItem calls copy with two arguments, label and clickProps. The label argument is this.label?.copy with the text of other.label, and clickProps is other.clickProps as is. The other five properties are not passed, so they always stay with the receiver. That is a fixed policy, and the caller has no way to widen or narrow it.

The label expression also has a one-sided effect. Because of the safe call on this.label, a receiver without a label yields a result without a label, even when other has label text. The existing comment says so openly. For a caller that only refreshes text this is reasonable, since the styling belongs to the receiver. For a caller that wants other's label on a bare item, it is a dead end.

A concrete case shows the gap. Take a receiver with id "a", label text "Home", no icon and enabled true, and another item with id "b", label text "Search", an icon and enabled false. Today the result has id "a", text "Search", no icon, enabled true and the other item's clickProps. To get the icon as well, the caller has to chain a second copy with icon = other.icon and know which properties fromOtherItem has already handled.

What I want is a second parameter that says which properties to take, with a default that reproduces the present choice. The file already has a convention for choosing properties in one value: the mask constructor and the companion invoke both use one bit per property in declaration order. I use the same numbering for the new parameter, so nobody has to learn a second order.

A set of enum values would be more type-safe, and I consider it. However, it would be a second way of naming the same seven properties beside the masks, and the Java samples already construct items through the mask constructor. Six Boolean parameters would be worse, because a Java call would be a row of unexplained true and false values. An Int with named constants reads well in both languages, and its weakness, stray bits, can be caught with a check.

Raw numbers would be a poor public interface, so the bits need names. I add FIELD_ID to FIELD_CLICK_PROPS, from 0x1 to 0x40, as const values in the companion. Java sees them as static constants on the class. Once the names exist, leaving the bare literals in the mask constructor and in invoke would mean three separate statements of one numbering, so both read the constants. The numeric values are the same, and so both methods decide exactly as before.

The label needs two choices, not one. Today's behaviour takes only the text and keeps the receiver's label otherwise, while a caller filling a bare item needs the whole label. FIELD_LABEL therefore means the whole label, like every other property bit. The text-only variant gets its own bit, MERGE_LABEL_TEXT, at 0x80, above the seven property bits. It has no property of its own, and only fromOtherItem reads it.

If a caller sets both label bits, the whole label wins, because it already contains the text. This matters in practice: a caller will naturally write DEFAULT_MERGE_FIELDS or FIELD_LABEL, and the default already includes MERGE_LABEL_TEXT. Testing FIELD_LABEL first in the when makes that combination do the obvious thing. With neither bit set, the receiver's label stays untouched, text included.

The default is MERGE_LABEL_TEXT or FIELD_CLICK_PROPS, which is 0xC0. With the two items above, a call that passes only other still gives id "a", text "Search", no icon and enabled true. Passing DEFAULT_MERGE_FIELDS or FIELD_ICON, which is 0xD0, gives the same result plus the other item's icon, and enabled stays true because its bit 0x8 is clear. For a receiver without a label, the default still returns a null label, whereas FIELD_LABEL returns the label "Search".

The id is the one property I do not let the caller take. AddItemAction reuses the selected item's id when there is one and otherwise generates a random one, so the id is probably what ties an edited item to its place in the bar. Two items sharing an id after a merge would be hard to trace. A caller who really wants that can still call copy with an explicit id.

FIELD_ID still has to exist, since the mask constructor and invoke use that bit, so somebody can pass it to the merge. Ignoring it silently would hide a mistake, and so would ignoring a bit such as 0x100 that names nothing. I check fields against MERGEABLE_FIELDS, which is 0xFE, and fail through require with an IllegalArgumentException whose message gives the value in hexadecimal. Zero passes the check and returns a plain copy, which is a harmless reading of an empty choice.

One thing to be careful about is polarity. In the mask constructor a set bit means that the default is used, in invoke it means that the argument is used, and in the merge it means that the value comes from other. The numbering is shared but the sense is not, so the comment above the constants states each meaning. For example, mask 0x14 still gives selected false and a null icon in the constructor, with the other five taken from the arguments.

Compatibility rests on two points. Kotlin calls with one argument pick up the default, and @JvmOverloads keeps a one-argument method for Java and for classes that are already compiled. The primary constructor gains no property, so the generated copy keeps its parameters, and the descriptor indices that decoding relies on stay where they are. I deliberately keep the choice out of the item itself, because a merge option is not part of a navigation bar item's saved state.

A test should first pin the default: text and clickProps from other, everything else from the receiver, and a null label on a bare receiver. Then it should take each property bit on its own and check that only that property changes, with FIELD_LABEL tried on a receiver without a label and together with MERGE_LABEL_TEXT. FIELD_ID and 0x100 should each throw. One constructor call with a mixed mask and one invoke with seen = 0x41 are enough to guard the switch to named bits.

@@ -2,9 +2,10 @@
  * Describes one navigation bar item: an id, an optional modifier, selected and enabled flags, an
  * optional icon and label, and the click settings, with their own serializers for the nested
  * types. As in the color scheme model, the mask constructor, the companion writer and the
- * companion invoke use one bit or descriptor index per property in declaration order.
- * fromOtherItem merges another item's label text and click settings into this one while keeping
- * this item's id, modifier, flags and icon.
+ * companion invoke use one bit or descriptor index per property in declaration order; the FIELD_
+ * constants in the companion name those bits. fromOtherItem merges the fields its caller picks
+ * from another item into this one, by default the label text and click settings, and always keeps
+ * this item's id.
  */
 package com.obvabex.briralix.core.domain.models.components_props.easy_components.navigation_bar
 
@@ -38,36 +39,70 @@
 ){
     /**
      * The default-argument form as the Java samples (app/demo/navigation/NavigationBarSamples.java)
-     * call it: bit i of mask leaves parameter i at its default. The compiler's own form of it is
-     * synthetic, which javac does not see.
+     * call it: bit i of mask, named by the FIELD_ constants, leaves parameter i at its default.
+     * The compiler's own form of it is synthetic, which javac does not see.
      */
     constructor(
         id: String?, modifier: DynamicModifier?, selected: Boolean, enabled: Boolean,
         icon: CoilImageProps?, label: ACTextProps?, clickProps: EasyClickProps?, mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        if (mask and 1 != 0) uuid4().toString() else id!!, if (mask and 2 != 0) null else modifier,
-        if (mask and 4 != 0) false else selected, if (mask and 8 != 0) true else enabled,
-        if (mask and 16 != 0) null else icon, if (mask and 32 != 0) null else label,
-        if (mask and 64 != 0) EasyClickProps() else clickProps!!,
+        if (mask and FIELD_ID != 0) uuid4().toString() else id!!,
+        if (mask and FIELD_MODIFIER != 0) null else modifier,
+        if (mask and FIELD_SELECTED != 0) false else selected,
+        if (mask and FIELD_ENABLED != 0) true else enabled,
+        if (mask and FIELD_ICON != 0) null else icon,
+        if (mask and FIELD_LABEL != 0) null else label,
+        if (mask and FIELD_CLICK_PROPS != 0) EasyClickProps() else clickProps!!,
     )
 
     /**
-     * Returns a copy of this item in which only label and clickProps can change, and clickProps is
-     * taken from other as is.
+     * Returns a copy of this item that takes the chosen fields from other as they are and keeps the
+     * rest. fields combines FIELD_ constants and MERGE_LABEL_TEXT with or. The id is always this
+     * item's own: FIELD_ID, like a bit that names nothing, throws an IllegalArgumentException.
      */
-    fun fromOtherItem(other:NavigationBarItemProps):NavigationBarItemProps{
-        // If this item has no label, the result has none even when other has label text; if other
-        // has no label, the copied label's text is set to null.
+    @JvmOverloads
+    fun fromOtherItem(other:NavigationBarItemProps, fields: Int = DEFAULT_MERGE_FIELDS):NavigationBarItemProps{
+        require(fields and MERGEABLE_FIELDS.inv() == 0) {
+            "fields 0x${fields.toString(16)} has bits that cannot be merged"
+        }
+        val mergedLabel = when {
+            fields and FIELD_LABEL != 0 -> other.label
+            // If this item has no label, the result has none even when other has label text; if
+            // other has no label, the copied label's text is set to null.
+            fields and MERGE_LABEL_TEXT != 0 -> this.label?.copy(text = other.label?.text)
+            else -> this.label
+        }
         return copy(
-            label = this.label?.copy(
-                text = other.label?.text
-            ),
-            clickProps = other.clickProps
+            modifier = if (fields and FIELD_MODIFIER != 0) other.modifier else this.modifier,
+            selected = if (fields and FIELD_SELECTED != 0) other.selected else this.selected,
+            enabled = if (fields and FIELD_ENABLED != 0) other.enabled else this.enabled,
+            icon = if (fields and FIELD_ICON != 0) other.icon else this.icon,
+            label = mergedLabel,
+            clickProps = if (fields and FIELD_CLICK_PROPS != 0) other.clickProps else this.clickProps
         )
     }
 
     companion object {
+        // Bit i stands for the property at descriptor index i. A set bit means "use the default" in
+        // the mask constructor, "was decoded" in invoke and "take from other" in fromOtherItem.
+        const val FIELD_ID = 0x1
+        const val FIELD_MODIFIER = 0x2
+        const val FIELD_SELECTED = 0x4
+        const val FIELD_ENABLED = 0x8
+        const val FIELD_ICON = 0x10
+        const val FIELD_LABEL = 0x20
+        const val FIELD_CLICK_PROPS = 0x40
+
+        /** Only for fromOtherItem: takes the label's text alone; FIELD_LABEL wins if both are set. */
+        const val MERGE_LABEL_TEXT = 0x80
+
+        /** What fromOtherItem takes when its caller does not choose. */
+        const val DEFAULT_MERGE_FIELDS = MERGE_LABEL_TEXT or FIELD_CLICK_PROPS
+
+        private const val MERGEABLE_FIELDS = FIELD_MODIFIER or FIELD_SELECTED or FIELD_ENABLED or
+            FIELD_ICON or FIELD_LABEL or FIELD_CLICK_PROPS or MERGE_LABEL_TEXT
+
         /**
          * Writes the elements in descriptor order; one equal to its default is left out unless the
          * format asks for defaults.
@@ -106,8 +141,8 @@
         }
 
         /**
-         * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * Builds the value from decoded elements: element i is taken when bit i of seen, named by
+         * the FIELD_ constants, is set, and takes its default otherwise.
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -128,13 +163,13 @@
             // five their defaults, so selected is false and enabled is true; with bit 0 or 6 set,
             // a null id or clickProps throws through !!.
             return NavigationBarItemProps(
-                id = if (seen and 0x1 != 0) id!! else defaults.id,
-                modifier = if (seen and 0x2 != 0) modifier else defaults.modifier,
-                selected = if (seen and 0x4 != 0) selected else defaults.selected,
-                enabled = if (seen and 0x8 != 0) enabled else defaults.enabled,
-                icon = if (seen and 0x10 != 0) icon else defaults.icon,
-                label = if (seen and 0x20 != 0) label else defaults.label,
-                clickProps = if (seen and 0x40 != 0) clickProps!! else defaults.clickProps,
+                id = if (seen and FIELD_ID != 0) id!! else defaults.id,
+                modifier = if (seen and FIELD_MODIFIER != 0) modifier else defaults.modifier,
+                selected = if (seen and FIELD_SELECTED != 0) selected else defaults.selected,
+                enabled = if (seen and FIELD_ENABLED != 0) enabled else defaults.enabled,
+                icon = if (seen and FIELD_ICON != 0) icon else defaults.icon,
+                label = if (seen and FIELD_LABEL != 0) label else defaults.label,
+                clickProps = if (seen and FIELD_CLICK_PROPS != 0) clickProps!! else defaults.clickProps,
             )
         }
     }
